The grid's selection is stored as row numbers of the current list. Any change of sort column, sort order, media filter or grouping rebuilds that list, and the stored numbers then point at different photos or at group header rows. The action mode title can also count rows that are no longer there.

Header rows can be picked as well, by a tap in selection mode or by a long press, and they are then counted as items.

The selection should belong to media items. It should follow each picked item to its new row after any rebuild, and it should drop items the new filter hides. Header rows should never be selectable, including through setNewSelection. The action mode title should stay in step with the selection. Callers should also be able to get the selected media items directly.

mSelection is a SparseBooleanArray keyed by adapter positions in data, and data holds both header rows and media rows. changeAdapterView throws data away and builds a new list on every call. The comment on mSelection says this plainly: a selection only matches the build of data it was made on. Nothing in changeAdapterView touches mSelection, so the old keys survive into a list whose rows now mean something else.

Here is a concrete case. Take a date-grouped grid whose data is a "Today" header at 0, item A at 1, item B at 2, a "Yesterday" header at 3 and item C at 4. The user long-presses B, so mSelection holds key 2. If the user now turns grouping off, data becomes A at 0, B at 1 and C at 2. Key 2 now marks C, and the pick marker that RecyclerAdapterMediaList draws through isPositionChecked lands on C. Switching grouping back on or changing the sort gives a similar shift. If the key happens to fall on a header row, a header is shown as picked. If the filter drops B and the list gets shorter, key 2 can point past the end, and resetActionModeTitle still reports "1 item" because it counts keys with mSelection.size().

Header rows cause a second problem. startSelection toggles whatever row the holder is bound to. A tap on a header in selection mode therefore puts its position into mSelection, and the title counts it. A long press on a header enters selection mode and selects the header straight away. A header is a MediaStoreData built with MEDIA_TYPE_TEXT and rowId 0, not a file, so anything that turns the selection into media for sharing or deleting gets a bogus entry. The header layout probably also has no pick marker, in which case mViewHolder.imagePick may be null for such a holder. That still has to be checked in the subclass.

I will keep the storage shape as it is. FragmentMedia reads getCurrentCheckedPosition().size(), calls setNewSelection(index, true) and hands its own array in through setCurrentCheckedPosition. It probably holds on to that array for saving state, because the class is a parcelable subclass. Replacing mSelection with a set of items would break all of that. Instead, changeAdapterView translates the selection. Before data is replaced it records which media items the selected rows hold. After the new data is built it clears mSelection and puts true at the rows where those items now sit. It clears and refills the same instance rather than allocating a new array, so a reference the fragment keeps stays live. This matches what setCurrentCheckedPosition promises: later writes go into the array that was passed in.

The next question is how to recognise "the same item" across builds. Object identity works while data_raw stays the same list, but the fragment probably reloads data_raw from the media store with fresh objects. The pos field is no use, because each rebuild rewrites it. rowId is the natural key. getItemId already returns it, so the adapter already treats it as the stable identity of a row, and for media rows it is probably the unique media store id. I collect the selected rowIds into a HashSet<Long>, which keeps the lookup constant time while the new data is walked once. When matching, I skip header rows by mediatype, not by rowId, because headers carry rowId 0 and 0 is a poor thing to rely on.

The first build needs care. Before the first changeAdapterView call, data is null. A fragment that restores state may call setCurrentCheckedPosition before building, and that restored selection must not be wiped. So the snapshot is taken only when data is non-null. When it is null the remap is skipped and mSelection stays exactly as it was. Whatever setCurrentCheckedPosition or setNewSelection put in is then kept.

To read the current selection as items, I add a public method that walks mSelection in key order and returns the media items behind true entries. It skips false entries, keys outside data and header rows. A SparseBooleanArray keeps its keys sorted, so the result follows grid order. This is the same walk the snapshot needs, and it is what a caller acting on the selection wants in place of row numbers, so the snapshot uses it. A small package-level helper tells whether a position is a header row. It returns false when data is null or the position is out of range, so it is safe to call at any time.

Headers need to be blocked in three places. In startSelection, a holder whose adapter position is RecyclerView.NO_POSITION, or whose row is a header, now returns before anything is toggled. The NO_POSITION check is needed because the header lookup returns false for -1, so -1 would otherwise be toggled. The callback to itemSelectionListener is skipped in that case too, since nothing changed. setNewSelection ignores a true value for a header row. A select-all loop in the fragment that runs over every position will then count media only, which is a difference callers will notice and is the point of the change. A false value is still stored as before. The long-press path still turns selection mode on, clears the old selection and starts the action mode, but on a header startSelection leaves it with nothing picked and the title reads "Select item".

After the remap, changeAdapterView calls resetActionModeTitle, and does so before notifyDataSetChanged. If the filter hid B in the example above, the selection becomes empty and the title changes from "1 item" to "Select item" without the user touching anything. resetActionModeTitle does nothing while actionMode is null, so a rebuild outside selection mode is not affected. The remap also runs before notifyDataSetChanged, so when RecyclerAdapterMediaList rebinds and asks isPositionChecked, the new keys are already in place.

With the new code, the example gives this. B is selected at key 2 and grouping is switched off. The snapshot holds B's rowId. The new data is A at 0, B at 1 and C at 2. The remap clears the array and puts key 1, so B keeps its marker, C has none, and the title still reads "1 item". Now switch to name ASC with grouping on, with names "beach", "apple" and "cat". The data is an "A-H" header at 0, apple at 1, beach at 2 and a "Q-Z" header at 3… in fact "cat" is C, so it falls under A-H as well, giving header 0, apple 1, beach 2, cat 3. B ends up at key 2 because that is where beach now sits, not because the old key happened to survive.

Some edge cases. Entries stored as false through setNewSelection vanish on the next rebuild, because only true entries are carried over. That also fixes the count in resetActionModeTitle, whose comment warns that false entries inflate size(). If two media rows ever share a rowId, both come out selected after a rebuild. I accept that because media store ids are probably unique. A selection made while data_raw is swapped for freshly loaded objects still follows its items as long as they keep their rowIds. Items deleted in the meantime simply drop out.

Several comments have to change because they would become false. The class comment says a tap toggles "the row"; it should say a media row, and it should mention the rebuild behaviour. The comment on mSelection claims a selection only matches one build. The doc comment on changeAdapterView should say that the selection follows its items. The comment on setCurrentCheckedPosition should add that rebuilds also write into the passed array. The click and long-press comments should say what happens on a header. The helpers need HashSet and Set from java.util.

A test should pin down the following. First, a selection made on a grouped build moves to the item's new row after grouping is turned off, and no header key survives. Second, an item hidden by a media filter leaves the selection and getCurrentCheckedPosition().size() drops accordingly. Third, setNewSelection with true on a header position leaves the array unchanged. Fourth, toggling a holder bound to a header changes nothing and fires no selection callback. Fifth, a selection set through setCurrentCheckedPosition before the first changeAdapterView is kept intact. Sixth, the same array instance that was passed in is the one holding the remapped keys afterwards.

@@ -4,8 +4,9 @@
  * six columns, then copies it into data, inserting text header rows when grouping is on. The
  * methods that read rows by position use data, so it must run before the list is shown. Item
  * objects are shared by all three lists, and each rebuild rewrites their pos field. Taps either
- * report an item's pos to the OnItemClickListener or, in selection mode, toggle the row in
- * mSelection and drive the action mode started from the MainActivity held in mContext.
+ * report an item's pos to the OnItemClickListener or, in selection mode, toggle a media row in
+ * mSelection and drive the action mode started from the MainActivity held in mContext. Header
+ * rows are never selected, and each rebuild moves the selection to the rows its items land on.
  */
 package com.obtelin.photogallery;
 
@@ -22,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RecyclerAdapterMediaBase extends RecyclerView.Adapter<RecyclerAdapterMediaBase.ListViewHolder> {
 
@@ -61,8 +64,9 @@
     private OnItemSelectionListener itemSelectionListener;
 
     /**
-     * Keys are adapter positions in data, headers included, so a selection only matches the build
-     * of data it was made on.
+     * Keys are adapter positions in data; the adapter never marks a header row as selected. Each
+     * changeAdapterView call after the first rewrites the keys in place, so they follow the
+     * selected items, matched by rowId, to their rows in the new build.
      */
     private SparseBooleanArray mSelection = new SparseBooleanArrayParcelable();
     Activity mContext;
@@ -108,11 +112,18 @@
     /**
      * sortCol picks both the comparator and the header scheme; a SortDirection other than ASC or
      * DESC keeps the filtered order, groupBy only matters for the two date sorts, and isGroupBy
-     * false builds data with no header rows.
+     * false builds data with no header rows. A selection made on the previous build follows its
+     * items to their new rows; items the new build leaves out drop from the selection.
      */
     public void changeAdapterView(int sortCol, int SortDirection, ArrayList<Integer> mediaFilter, int groupBy, boolean isGroupBy) {
 
         int raw_size = data_raw.size();
+
+        // The selection is keyed by rows of the build about to be replaced, so remember which
+        // media items those rows hold before data changes. On the first build there is no old
+        // data, and whatever selection was set beforehand is kept as it is.
+        Set<Long> selectedIds = data != null ? selectedRowIds() : null;
+
         data = new ArrayList<>();
         dataFilter = new ArrayList<>();
 
@@ -456,6 +467,14 @@
         }
 
         itemSize = data.size();
+
+        // Move the selection onto the rows the same items occupy now, before the refresh below
+        // rebinds the pick markers, and let the title follow if items dropped out.
+        if (selectedIds != null) {
+            remapSelection(selectedIds);
+            resetActionModeTitle();
+        }
+
         // The whole list is replaced, so a full refresh is used rather than per-item
         // notifications.
         notifyDataSetChanged();
@@ -489,6 +508,8 @@
     }
 
     public void setNewSelection(int position, boolean value) {
+        // Header rows are labels, not media, so they are never marked as selected.
+        if (value && isHeaderRow(position)) return;
         mSelection.put(position, value);
     }
 
@@ -499,7 +520,8 @@
     }
 
     public void setCurrentCheckedPosition(SparseBooleanArray checkedpos) {
-        // Replaces the array, so later toggles write into the one passed in.
+        // Replaces the array, so later toggles, and the remapping each rebuild does, write into
+        // the one passed in.
         this.mSelection = checkedpos;
     }
 
@@ -552,13 +574,67 @@
         return data.get(position);
     }
 
+    /**
+     * True for the text rows that label a group; positions outside data, or any position before
+     * the first build, are not headers.
+     */
+    boolean isHeaderRow(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && data.get(position).mediatype == FragmentMedia.MEDIA_TYPE_TEXT;
+    }
+
+    /**
+     * The selected media items in row order. Keys stored with false, keys that point past the end
+     * of data and keys on header rows are skipped.
+     */
+    public ArrayList<MediaStoreData> getSelectedItems() {
+        ArrayList<MediaStoreData> selected = new ArrayList<>();
+        if (data == null) return selected;
+        int key;
+        // SparseBooleanArray keeps its keys in ascending order, so the result follows the grid.
+        for (int k = 0; k < mSelection.size(); k++) {
+            key = mSelection.keyAt(k);
+            if (!mSelection.valueAt(k)) continue;
+            if (key < 0 || key >= data.size() || isHeaderRow(key)) continue;
+            selected.add(data.get(key));
+        }
+        return selected;
+    }
+
+    /**
+     * Row ids of the media items selected on the current build of data.
+     */
+    private Set<Long> selectedRowIds() {
+        Set<Long> ids = new HashSet<>();
+        for (MediaStoreData item : getSelectedItems()) {
+            ids.add(Long.valueOf(item.rowId));
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites mSelection in place so it marks the rows of data that hold the given items. Items
+     * the new build left out drop from the selection, and header rows are never marked.
+     */
+    private void remapSelection(Set<Long> selectedIds) {
+        mSelection.clear();
+        if (selectedIds.isEmpty()) return;
+        MediaStoreData item;
+        for (int row = 0; row < data.size(); row++) {
+            item = data.get(row);
+            if (item.mediatype == FragmentMedia.MEDIA_TYPE_TEXT) continue;
+            if (selectedIds.contains(Long.valueOf(item.rowId))) mSelection.put(row, true);
+        }
+    }
+
     void setViewClickListener(View view, final ListViewHolder mViewHolder) {
 
         View.OnClickListener viewClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a tap toggles the row; otherwise the adapter position is
-                // mapped through data to the item's pos before the listener sees it.
+                // In selection mode a tap toggles a media row and is ignored on a header;
+                // otherwise the adapter position is mapped through data to the item's pos before
+                // the listener sees it.
                 if (mIsSelectable) {
                     startSelection(mViewHolder);
                 } else {
@@ -579,7 +655,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // Only the first long press enters selection mode, clearing any old selection;
-                // once selectable, long presses are consumed without toggling.
+                // once selectable, long presses are consumed without toggling. A long press on a
+                // header starts the mode with nothing picked.
                 if (!mIsSelectable) {
                     mIsSelectable = true;
                     mSelection.clear();
@@ -601,6 +678,9 @@
         // The selection is keyed by the current adapter position, the same key setNewSelection and
         // removeSelection use.
         int pos = mViewHolder.getAdapterPosition();
+        // A holder that is not bound to a row right now has nothing to toggle, and a header row
+        // only labels a group, so neither changes the selection or reaches the callback.
+        if (pos == RecyclerView.NO_POSITION || isHeaderRow(pos)) return;
         if (mSelection.get(pos)) {
             mViewHolder.imagePick.setVisibility(View.INVISIBLE);
             removeSelection(pos);
